The feet and inches dialog quietly treats anything it cannot read as zero. A typo such as "6x" in the inches field drops the inches and returns a wrong length. Words like "NaN" or "Infinity" get through as real values. When OK is pressed and a field holds text that is not a number, the user should be told which field is wrong and the dialog should stay open. Blank fields should still count as zero.

At the moment `getValue` wraps `Double.parseDouble` in a try block and returns 0.0 for every `NumberFormatException`. Blank text and mistyped text therefore look the same, and `apply` has no way to tell them apart. With feet "5" and inches "6x", the inches come back as 0. `numInches` becomes 60 and `metricValue` becomes 1.524. The dialog hides, and the caller, which calls `setVisible(true)` and then `getMetricValue()`, gets a length six inches short without any warning. With feet "five" and inches empty, both values come back as 0. `metricValue` is set to `Double.MIN_VALUE` and the dialog closes, which looks exactly like Cancel.

A second hole is that `parseDouble` accepts "NaN" and "Infinity". `Math.max(0, NaN)` is NaN, so feet "5" with inches "NaN" passes the `numFeet > 0` test and stores NaN as the metric value. "Infinity", or something like "1e400", stores an infinite length.

I want `getValue` to tell three cases apart. Text that is empty after trimming still gives 0.0, because leaving a field blank is the normal way to enter only feet or only inches. Unparsable text, NaN and infinity give `Double.NaN` as a sentinel. Valid numbers keep their current path, including the clamp of negatives to zero. NaN is a safe sentinel because genuine NaN input is now mapped onto it too, so there is no value it could be confused with. `apply` checks each field right after reading it. If the value is NaN, it shows a warning naming the field, selects the field's text, moves focus there and returns without calling `setVisible(false)`. The dialog is modal, so returning early just keeps it open and the caller's `setVisible(true)` keeps blocking until a valid OK or a Cancel. `metricValue` is left untouched on that path. I put the message and focus handling in one small private helper so that feet and inches share it. This needs a `JOptionPane` import.

I considered throwing from `getValue` and catching in `apply`, but that scatters the control flow for no gain. I also considered keeping the dialog open with only a beep, but the user would not learn which field is wrong.

Several things stay the same. Cancel still stores `Double.MIN_VALUE`. An entry whose total is zero, including two blank fields, still closes with `Double.MIN_VALUE`. Feet "5" and inches "6" still give 1.6764. Under the new lines, feet "5" with inches "6x" warns that "Inches must be a number." and keeps the dialog open. Feet "5" with inches "NaN" is rejected the same way instead of storing NaN. When both fields are bad, feet is reported first.

Tests should pin down each case. Blank plus valid converts as before. " 6 " with surrounding spaces parses. "-3" still clamps to 0. "abc", "NaN", "Infinity" and "1e400" are all rejected without changing `metricValue`. After such a rejection, a corrected entry converts normally.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -96,22 +97,51 @@
     }
 
     /**
-     * Blank or unparsable text gives 0 and negative numbers are clamped to 0, so the result is
-     * never negative.
+     * Blank text gives 0 and negative numbers are clamped to 0, so a valid result is never
+     * negative. Text that is not a finite number gives Double.NaN so the caller can reject it
+     * rather than treat a typing mistake as zero.
      */
     private double getValue(JTextField inputField) {
+        String text = inputField.getText().trim();
+        if (text.isEmpty()) {
+            return 0.0d;
+        }
         try {
-            double num = Double.parseDouble(inputField.getText());
+            double num = Double.parseDouble(text);
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                return Double.NaN;
+            }
             num = Math.max(0, num);  //Don't allow negative values
             return num;
         } catch (NumberFormatException e) {
-            return 0.0d;
+            return Double.NaN;
         }
+    }
+
+    /**
+     * Warns about an unreadable field and puts the focus back on it. Returns true if the value
+     * was rejected, in which case the dialog must stay open.
+     */
+    private boolean rejectIfInvalid(double value, JTextField inputField, String fieldName) {
+        if (!Double.isNaN(value)) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, fieldName + " must be a number.",
+                "Invalid length", JOptionPane.WARNING_MESSAGE);
+        inputField.selectAll();
+        inputField.requestFocusInWindow();
+        return true;
     }
 
     private void apply() {
         double numFeet = getValue(feetInput);
+        if (rejectIfInvalid(numFeet, feetInput, "Feet")) {
+            return;
+        }
         double numInches = getValue(inchesInput);
+        if (rejectIfInvalid(numInches, inchesInput, "Inches")) {
+            return;
+        }
         if (!((numFeet > 0) || (numInches > 0))) {
             metricValue = Double.MIN_VALUE; //Only set metric if we've got imperial
         } else {
